Cooldown deadlines in the world data never go away. Once a cooldown such as a friend-request or joy timer has passed, its entry stays in memory and is written to the world save every time, so the stored data keeps growing with every player who ever triggered one. There is also no way to cancel a single cooldown or all of a player's cooldowns, to ask how long a cooldown has left, or to list which are still running. The data should support those operations and be able to drop finished deadlines so they stop being carried forward.

Today the deadline half of the saved data is write-only in practice. The two-argument `deadline` reads a value, with an absent entry reading as 0. The three-argument `deadline` overwrites the value through `computeIfAbsent` and `put`, then calls `setDirty`. Nothing ever takes an entry out of the nested `deadlines` map. `save` walks every owner and every key and writes one compound with "owner", "key" and "until" for each. `load` restores every compound whose owner UUID is present. So a deadline that expired long ago goes on being stored, saved and reloaded for the life of the world.

The cause is simple. The class never learns the current time, so it cannot tell an active deadline from a finished one, and it has no removal path of any kind. The friendship graph has `clearFriends`, which drops empty partner sets. The deadline map has no counterpart. Callers compare a stored deadline against the runtime clock: combat rules refuse while `deadline(owner, "joy") > runtime.now()`, and the friend service returns early while `runtime.now() < deadline(sender, "friend-request")`. Those checks would work the same if finished entries were gone, but nothing removes them.

I want the class to own the deadline lifecycle without changing what is stored or how it is read. I am adding methods that take `now` as a parameter rather than reading a clock, because the class holds no reference to the runtime. The existing `get` only receives a `MinecraftServer`. Passing the time in keeps the class testable in the same way `VirtueSavedData` is tested today, by building one directly and round-tripping a `CompoundTag`.

The first pair are queries. `active(owner, key, now)` returns `deadline(owner, key) > now`, which is the same strict comparison both callers already use. At the exact deadline tick the cooldown counts as over. `remaining(owner, key, now)` returns `Math.max(0L, deadline - now)`, so a finished or absent deadline reads as 0 remaining rather than a negative number. `activeDeadlines(owner, now)` returns an immutable snapshot of the owner's entries whose value lies after `now`. It is built into a fresh `HashMap` and then passed through `Map.copyOf`, matching how `friendsOf` hands out a copy instead of the live set.

The second group removes entries. `clearDeadline(owner, key)` drops one key and returns whether it existed. `clearDeadlines(owner)` drops the whole inner map and returns its size. `pruneDeadlines(now)` walks every owner with explicit iterators, removes each value at or before `now`, drops owners whose inner map becomes empty, and returns the count. I use `Iterator` and not `removeIf` on the values view. The nested walk needs both the per-entry count and the outer removal in the same pass, and the explicit loop keeps that readable. That means `java.util.Iterator` becomes an import.

I follow the conventions `clearFriends` already sets. An owner whose last entry goes is removed from the outer map, so the outer map never holds empty inner maps. `setDirty` is called only when something was actually removed: `clearDeadline` returns false before touching the dirty flag when the key is missing, `clearDeadlines` returns 0 early when there is no entry, and `pruneDeadlines` marks dirty only when `pruned > 0`. A periodic prune that finds nothing therefore never forces a rewrite.

I considered making the setter delete the entry when given 0. A 0 deadline reads the same as an absent one, so that looks attractive. But it changes what the setter does for existing callers. A negative value is also stored and read back as negative today, and I do not want to make that path ambiguous. The setter stays exactly as it is. Its comment gains a note that a passed value stays stored until it is cleared or pruned.

I also considered pruning inside `save`. That would be the most automatic option, but `save` receives only the tag and registries, with no time. It would also make a pure serializer mutate state as a side effect. For the same reason `load` keeps restoring entries as written, and I add a comment to say so. Whoever holds the clock, probably the runtime's tick or server-start path, decides when to call `pruneDeadlines`.

The stored format does not change. Keys, field names and the `schema` value stay the same, and pruned entries simply stop appearing in the "deadlines" list. Older saves full of expired entries load the same as before and shrink on the first prune followed by a save. The friendship graph is untouched.

Here is one concrete case. After `deadline(x, "divine", 42)`, the current code keeps `{x={divine=42}}` forever. Calling `deadline(x, "divine")` at any later time returns 42, and every save writes one compound with until 42. With the new methods, `active(x, "divine", 10)` is true and `remaining(x, "divine", 10)` is 32. `activeDeadlines(x, 10)` is `{divine=42}`. At now 42, `active` is false, because 42 > 42 fails, and `remaining` is 0. `pruneDeadlines(100)` returns 1 and removes x from the outer map. After that, `deadline(x, "divine")` reads 0 and the next save writes an empty "deadlines" list.

One thing does change after a prune: `deadline(owner, key)` for a pruned entry returns 0 instead of the old past value. For the callers' checks that is the same answer, assuming the runtime clock is never negative, which is probably true of a game-time counter. Anything that wanted the exact past value would have to read it before pruning. That is the point of pruning, so I document it on the method and do not work around it.

There are a few edge cases. A prune with `now` below every stored value removes nothing and stays clean. A prune on an empty map returns 0. `clearDeadline` on an owner with two keys removes one and keeps the owner. On the last key it removes the owner too, so a later `clearDeadlines` returns 0 and marks nothing dirty. `activeDeadlines` for an unknown owner iterates `Map.of()` and returns an empty map.

The class header comment currently says only that deadlines are stored and saved. I extend it to mention single and per-owner clearing and pruning, so the top-of-file description stays true. The field comment on `deadlines` gains the rule that emptied owners are dropped. I also extend the save-side comment to say that passed deadlines are written unless pruned first.

A test should pin the strict boundary: `active` is true at `now = deadline - 1` and false at `now = deadline`. It should check that `pruneDeadlines` counts across several owners and drops empty owners. A save and load after a prune should carry only the surviving entries. `clearDeadline` on a missing key should return false. `activeDeadlines` should return an immutable map, so `put` on it throws.

@@ -4,11 +4,15 @@
  * the stored copy or creates an empty one, and every method that changes data calls setDirty so
  * storage writes it again. save writes each friendship once as an edge and each deadline as its
  * own entry, and load rebuilds both maps from those lists, restoring each edge in both directions.
+ * Deadlines can be queried against a supplied current time, cleared one at a time or per owner,
+ * and pruneDeadlines drops every entry whose time has passed, so finished cooldowns stop being
+ * carried through every save.
  */
 package dev.pellavex.tensuraheavenlyvirtues.runtime;
 
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
@@ -27,7 +31,8 @@
      */
     private final Map<UUID, Set<UUID>> friends = new HashMap<>();
     /**
-     * Owner to deadline key to value; absent entries read as 0.
+     * Owner to deadline key to value; absent entries read as 0. Owners whose last entry is cleared
+     * or pruned are dropped from the outer map, so no inner map is ever left empty.
      */
     private final Map<UUID, Map<String, Long>> deadlines = new HashMap<>();
 
@@ -90,11 +95,85 @@
     }
 
     /**
-     * Overwrites any earlier value for the same owner and key.
+     * True while the stored deadline lies strictly after now; at the deadline itself, and for an
+     * absent entry, this is false.
+     */
+    public boolean active(UUID owner, String key, long now) {
+        return deadline(owner, key) > now;
+    }
+
+    /**
+     * Time left until the deadline, or 0 once it has passed or when nothing is stored.
+     */
+    public long remaining(UUID owner, String key, long now) {
+        return Math.max(0L, deadline(owner, key) - now);
+    }
+
+    /**
+     * Overwrites any earlier value for the same owner and key. A value that has passed stays
+     * stored until it is cleared or pruned.
      */
     public void deadline(UUID owner, String key, long deadline) {
         deadlines.computeIfAbsent(owner, ignored -> new HashMap<>()).put(key, deadline);
         setDirty();
+    }
+
+    /**
+     * Removes one deadline and returns whether it was stored; the owner entry is dropped when it
+     * empties, and nothing is marked dirty when the key was absent.
+     */
+    public boolean clearDeadline(UUID owner, String key) {
+        Map<String, Long> entries = deadlines.get(owner);
+        if (entries == null || !entries.containsKey(key)) return false;
+        entries.remove(key);
+        if (entries.isEmpty()) deadlines.remove(owner);
+        setDirty();
+        return true;
+    }
+
+    /**
+     * Removes every deadline of the owner and returns how many were stored; nothing is marked
+     * dirty when the owner had no entry.
+     */
+    public int clearDeadlines(UUID owner) {
+        Map<String, Long> removed = deadlines.remove(owner);
+        if (removed == null) return 0;
+        setDirty();
+        return removed.size();
+    }
+
+    /**
+     * Snapshot of the owner's deadlines that still lie strictly after now, keyed by name; the
+     * returned map cannot be modified.
+     */
+    public Map<String, Long> activeDeadlines(UUID owner, long now) {
+        Map<String, Long> active = new HashMap<>();
+        deadlines.getOrDefault(owner, Map.of()).forEach((key, until) -> {
+            if (until > now) active.put(key, until);
+        });
+        return Map.copyOf(active);
+    }
+
+    /**
+     * Drops every deadline at or before now and returns how many were dropped; afterwards those
+     * keys read as 0. Owners left without entries are removed, and nothing is marked dirty when
+     * no deadline had passed.
+     */
+    public int pruneDeadlines(long now) {
+        int pruned = 0;
+        Iterator<Map.Entry<UUID, Map<String, Long>>> owners = deadlines.entrySet().iterator();
+        while (owners.hasNext()) {
+            Map<String, Long> entries = owners.next().getValue();
+            Iterator<Long> values = entries.values().iterator();
+            while (values.hasNext()) {
+                if (values.next() > now) continue;
+                values.remove();
+                pruned++;
+            }
+            if (entries.isEmpty()) owners.remove();
+        }
+        if (pruned > 0) setDirty();
+        return pruned;
     }
 
     public static VirtueSavedData load(CompoundTag tag, HolderLookup.Provider registries) {
@@ -114,6 +193,8 @@
         ListTag timers = tag.getList("deadlines", Tag.TAG_COMPOUND);
         for (int i = 0; i < timers.size(); i++) {
             CompoundTag timer = timers.getCompound(i);
+            // Entries are restored as written, including deadlines that have already passed;
+            // pruneDeadlines drops those once the current time is known.
             if (!timer.hasUUID("owner")) continue;
             data.deadlines.computeIfAbsent(timer.getUUID("owner"), ignored -> new HashMap<>())
                     .put(timer.getString("key"), timer.getLong("until"));
@@ -137,7 +218,8 @@
         }));
         tag.put("friendships", edges);
         ListTag timers = new ListTag();
-        // One compound per owner and key, holding "owner", "key" and "until".
+        // One compound per owner and key, holding "owner", "key" and "until". Passed deadlines
+        // are written too unless they were cleared or pruned beforehand.
         deadlines.forEach((owner, entries) -> entries.forEach((key, until) -> {
             CompoundTag timer = new CompoundTag();
             timer.putUUID("owner", owner);
